TipsDialog repeats itself in the two places that matter most. In show(), each of the three text views is looked up, filled with its text and, for the two buttons, wired to the click handler, all in separate runs of nearly identical lines. In onClick, the null-and-isShowing dismiss check is written out twice, once per button. The dialog should read as one clear step per view and one dismiss rule shared by both buttons. It should behave exactly as it does now for both current callers, so that a later change to how the buttons close the dialog only needs to be made once.

Today show() inflates the layout and then handles the three text views in three passes. It casts each findViewById result to TextView into messageTxt, sureTxt and cancelTxt. It then sets their texts in message, sure, cancel order. Finally it attaches this as the click listener to cancelTxt and sureTxt. What happens to a single view is spread over two or three separate lines, so a reader has to match the field names across the blocks to see it. Adding a fourth label to the layout would mean touching all three blocks.

onClick has the same shape of repetition. Both the tv_cancel branch and the tv_sure branch contain the identical guard, dialog != null && dialog.isShowing(), followed by dismiss(). The only real difference between the branches is that the sure branch calls listener.onConfirm(true) afterwards. The comment explaining the isShowing check sits on onClick as a whole, although it really describes that repeated guard.

I fold the per-view work into one private helper, bindText. It takes a view id, the text and a flag saying whether the view is a button. It looks the TextView up in contentView, sets its text, attaches this as the click listener when the flag is set, and returns the view so show() can still assign it to the public field. show() then becomes three assignments: messageTxt without a listener, sureTxt and cancelTxt with one. The fields stay public and keep their names, because other code may read them. Both callers only construct the dialog, call show() and, for the payment screen, setListener. Nothing they use changes.

For onClick I pull the guarded dismiss into a private dismissIfShowing and move the isShowing comment onto it, since that is where the check now lives. The onClick javadoc then says what the method itself does: both buttons close the dialog, and the sure button also notifies. I considered collapsing the two branches into one early dismiss followed by a single id == tv_sure check. Keeping two explicit branches that each call the helper reads closer to the class header comment and keeps the listener comment right next to the call it describes. The duplicated logic is gone either way. I do not add a null check on listener. The existing comment states that setListener must come first, and adding a check would be a behaviour change.

One alternative the code suggests is comparing v against the sureTxt and cancelTxt fields instead of ids. I reject it. show() builds fresh views and a fresh Dialog on every call, and older views keep this as their listener. An identity check would then silently ignore taps coming from views of an earlier dialog, whereas the id comparison treats them exactly as today. So the id comparison stays. I read it once into a local so the two branches do not call getId() twice.

Ordering changes slightly inside show(). Today all lookups happen before any setText, and the listeners are attached cancel first, then sure. With the helper, each view is looked up, filled and wired before the next one. These calls only touch the individual views of a layout that has not been placed in a dialog yet, so the interleaving is not observable. The dialog creation, setCanceledOnTouchOutside(true) and dialog.show() lines stay where they are, after all three views are bound. The helper's id parameter is an int, which is how the ViewIds values are probably declared, given that onClick already compares them with v.getId().

Take show("Cancel this order?", "OK", "Cancel"). Before and after, messageTxt shows "Cancel this order?", sureTxt shows "OK" with the click listener, cancelTxt shows "Cancel" with the click listener, and the message view gets no listener. Tapping Cancel while the dialog is up dismisses it and calls nothing. Tapping OK dismisses it and calls onConfirm(true) once.

A double tap on OK behaves as today too. On the first tap, isShowing is true, so the dialog is dismissed and the listener is called. On the second tap, if it arrives, isShowing is false, so dismissIfShowing does nothing, but onConfirm(true) is still called. The current sure branch calls the listener outside its guard as well, so I keep that rather than quietly changing how often the payment screen is notified. Tapping outside still cancels through the Dialog itself, without onClick.

A test should pin down that after show() the three fields hold views carrying the given texts. It should check that only the two buttons have click listeners, that a tap on cancel dismisses without invoking the listener, and that a tap on sure dismisses and invokes it with true, including when the dialog is already closed.

@@ -37,19 +37,27 @@
      */
     public void show(String message, String self, String cancel) {
         contentView = View.inflate(context, LayoutIds.tips_dialog,null);
-        sureTxt     = (TextView) contentView.findViewById(ViewIds.tv_sure);
-        cancelTxt   = (TextView) contentView.findViewById(ViewIds.tv_cancel);
-        messageTxt  =(TextView) contentView.findViewById(ViewIds.tv_message);
-        messageTxt .setText(message);
-        sureTxt.setText(self);
-        cancelTxt.setText(cancel);
-        cancelTxt.setOnClickListener(this);
-        sureTxt.setOnClickListener(this);
+        messageTxt  = bindText(ViewIds.tv_message, message, false);
+        sureTxt     = bindText(ViewIds.tv_sure, self, true);
+        cancelTxt   = bindText(ViewIds.tv_cancel, cancel, true);
         dialog = new Dialog(context, StyleIds.MyDialog);
         dialog.setContentView(contentView);
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
 
+    }
+
+    /**
+     * Looks up a TextView in contentView and sets its text; buttons also send their taps to
+     * onClick.
+     */
+    private TextView bindText(int id, String text, boolean button) {
+        TextView view = (TextView) contentView.findViewById(id);
+        view.setText(text);
+        if (button) {
+            view.setOnClickListener(this);
+        }
+        return view;
     }
     /**
      * This class only ever sends onConfirm(true).
@@ -59,22 +67,28 @@
     }
 
     /**
-     * The isShowing checks keep a second quick tap from dismissing a dialog that is already
-     * closed.
+     * Both buttons close the dialog; the sure button then also notifies the listener.
      */
     @Override
     public void onClick(View v) {
-        if (v.getId() == ViewIds.tv_cancel) {
-            if (dialog != null&&dialog.isShowing()) {
-                dialog.dismiss();
-            }
-        } else if (v.getId() == ViewIds.tv_sure) {
-            if (dialog != null&&dialog.isShowing()) {
-                dialog.dismiss();
-            }
+        int id = v.getId();
+        if (id == ViewIds.tv_cancel) {
+            dismissIfShowing();
+        } else if (id == ViewIds.tv_sure) {
+            dismissIfShowing();
             // The listener is used directly, so setListener must run before the sure button is
             // tapped.
             listener.onConfirm(true);
         }
     }
+
+    /**
+     * The isShowing check keeps a second quick tap from dismissing a dialog that is already
+     * closed.
+     */
+    private void dismissIfShowing() {
+        if (dialog != null&&dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
